The earned-value resolver can only report status and remaining-estimate history. The field that actually measures scope is never looked at over time, so an issue's scope is only known as it stands today. When estimates or story points are revised mid-project, reports replay past periods against today's numbers. The resolver should expose the history of its own scope field and say what an issue's scope value was at a given moment. It should reuse the bulk history it already loads rather than ask Jira again, and the existing status and remaining-estimate lookups must behave exactly as now.

Today the resolver keeps two hard-wired slices of the bulk change history: `statusChangesPerIssue` and `remainingEstimateChangesPerIssue`. Each one has its own null field, its own lazy fill through `fetchIssueChanges` with a literal field name ("status" or "timeestimate"), and a getter that falls back to a per-issue JIRAService call when the slice has no entry for the issue. The scope field named by `getFieldId` has no slice at all. Nothing in the class can tell how that field changed, even though the whole history of every issue in the saved filter is already cached in `issueChanges`.

That is the gap. The resolver is the object that knows which field measures scope and how to parse it through `getValue` and `getEarnedValue`. It is also the object holding the issue history, yet it cannot put the two together. Any collector that wants scope as it stood at the end of a past period has to take today's value. When an issue's points go from 3 to 5 halfway through, every earlier period is shown with 5.

The first part of the work is structural. Instead of one field per sliced history field, I keep a single map keyed by history field name, whose values are the per-issue maps that `fetchIssueChanges` already produces. A private `getFieldChangesPerIssue(field)` fills an entry on first use and returns it afterwards. That keeps the current caching behaviour: each field's slice is built once and kept for the life of the instance. It now works for any field name, not just two. The literals "status" and "timeestimate" become private constants so the two existing getters and the new code read the same way.

The status and remaining-estimate getters keep their exact contract. They take the slice for their field and check `get(issueId) == null`. If that check hits, they store the JIRAService answer for that issue and return whatever is stored. The only difference is that the slice comes from the shared map instead of a dedicated field. A caller such as ScopeProgressStats, which asks for status history and tests `isEmpty()` on it, sees the same lists as before.

I considered turning the two getters into one generic lookup with a pluggable fallback. The fallback is the awkward part: JIRAService only offers per-issue calls for status and remaining estimate, so there is nothing to fall back to for an arbitrary field. The new scope lookup therefore has no per-issue request behind it. An issue missing from the bulk history yields an empty list rather than a fresh call. That is honest about what the service can do, and it keeps the generic part free of special cases.

The history field name is not always the field id. Jira probably records time-tracking changes under names like "timeoriginalestimate", which match the field id. Custom fields are most likely recorded under their display name rather than an id such as customfield_10002. So I add a public `getHistoryFieldName()` that defaults to `getFieldId()`, and a custom-field resolver can override it. If it returns null, the scope lookup returns an empty list instead of building a slice for a null name.

Because arbitrary field names can now reach `fetchIssueChanges`, I turn its comparison around to `field.equals(issueChange.getField())`. A history item with no field name then simply does not match, instead of failing the whole slice. For "status" and "timeestimate" the result is the same as before, since equality is symmetric for non-null strings.

The second part is the value at a moment. The rule is this: among the dated changes of the scope field, the newest one made at or before the moment supplies its new value. If every change is later than the moment, the oldest change supplies its old value, because that is what the field held before history started moving. If there is no dated change at all, the method returns null. That means "the history says nothing", and the caller should use the issue's current value. Returning null there is deliberate: inventing a zero would wrongly wipe out scope for every issue that was never re-estimated.

How the old and new values are read from a change item is a separate hook, `getChangedValue(change, newValue)`. By default it reads `getToString()` and `getFromString()`, which for number custom fields probably carry the value. Time-tracking fields likely keep the raw seconds in `getTo()`/`getFrom()` instead, so a subclass can override the hook without touching the walk over the history. The raw string is trimmed and handed to the subclass's `getValue`. A null or blank string, meaning the field was unset at that time, counts as zero scope rather than going into a parser that may not expect it. The result is a raw value; callers turn it into earned units with `getEarnedValue`, as they do with current values today.

I compare timestamps through `getTime()` rather than `before`/`after`. `getCreated()` hands back a timestamp whose millisecond part the plain date comparison can ignore. Two changes made within the same second could then tie where they should not. Ties that are real are settled by list order. The later item wins for "newest at or before", because the test is `>=`. The earlier item wins for "oldest", because the test is strict `<`. The walk does not depend on the bulk history being sorted, which I would rather not assume. Changes without a creation time are skipped. A null issue id or null moment returns null straight away; `moment.getTime()` would otherwise fail.

Take an issue whose only scope change goes from "3" to "5" on 1 February. Today, asking for its scope on 15 January is impossible; the only figure available anywhere is the current 5. With the new method, 15 January finds no change at or before it, so the oldest change's old value "3" is parsed and 3 comes back. 10 February finds the February change and gives 5. A moment exactly at the change's creation time also gives 5, since the bound is inclusive. An issue never re-estimated gives null, and the caller keeps using its current value.

A second example: an issue whose field was set from empty to "8" on 5 March. Asking for 1 March gives zero, because the old value is blank, so the issue added no scope before it was estimated. Asking for 6 March gives 8. If the same issue also appears with no entry in the bulk history, the scope changes are an empty list and the answer is null. No extra request is made.

Besides the code, the class comment currently says the history is split into caches "for status and remaining-estimate changes", and the field comment describes two nullable maps. Both stop being true and need rewording to describe one cache per field asked about, including the scope field and the point-in-time lookup. Two imports are needed, `java.util.Collections` for the empty lists and `java.util.Date` for the moment parameter. No existing public name changes, and subclasses keep compiling because the new hooks have defaults.

Tests should pin down several cases. Status and remaining-estimate lookups still return the cached slice and still fall back to the service exactly when the slice has no entry. Scope changes are picked by `getHistoryFieldName`, and an override is honoured. For the value at a moment, the tests need before-all-changes, between changes, exactly on a change, and after all changes. They also need equal timestamps in both orders, a blank old value giving zero, no dated history giving null, and null id or moment giving null. One more case matters: building the status slice and then the scope slice must trigger only one bulk history request.

@@ -3,8 +3,10 @@
  * raw field values become earned units, how those units are named and formatted, and how the base
  * issue query is narrowed. Subclasses supply those rules; this base class lazily loads the issues
  * of the folio's saved filter through JIRAService, then their whole change history, and splits
- * that history into per-field caches for status and remaining-estimate changes. Each cache is
- * built on first use and then kept for the life of the instance.
+ * that history into per-field caches, one for each field asked about: status, remaining estimate,
+ * or the field that measures scope. From the scope field's history it can also tell what an
+ * issue's scope value was at a given moment. Each cache is built on first use and then kept for
+ * the life of the instance.
  */
 package com.pridedor.folio.service.jira.collectors.earnedvalue;
 
@@ -20,12 +22,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public abstract class EarnedValueResolver {
 
     /**
+     * Field names under which Jira records status and remaining-estimate changes in issue history.
+     */
+    private static final String STATUS_FIELD = "status";
+    private static final String REMAINING_ESTIMATE_FIELD = "timeestimate";
+
+    /**
      * Name of an extra date field; ScopeProgressStats adds it to the requested fields when it is
      * non-null.
      */
@@ -36,11 +46,10 @@
      */
     protected List<String> statuses = Lists.newArrayList();
     /**
-     * Per-field slices of issueChanges, keyed by issue id; null until the first lookup for that
-     * field.
-     */
-    private Map<Long, List<ChangeItemBean>> remainingEstimateChangesPerIssue = null;
-    private Map<Long, List<ChangeItemBean>> statusChangesPerIssue = null;
+     * Per-field slices of issueChanges, keyed first by history field name and then by issue id; a
+     * field has no entry until the first lookup for it.
+     */
+    private final Map<String, Map<Long, List<ChangeItemBean>>> changesPerFieldAndIssue = Maps.newHashMap();
     private Map<Long, List<ChangeItemBean>> issueChanges = null;
     private Map<Long, Issue> issues = null;
     /**
@@ -71,9 +80,7 @@
      * same id.
      */
     public List<ChangeItemBean> getStatusChangesForIssue(Long issueId) {
-        if (statusChangesPerIssue == null) {
-            statusChangesPerIssue = fetchIssueChanges("status");
-        }
+        final Map<Long, List<ChangeItemBean>> statusChangesPerIssue = getFieldChangesPerIssue(STATUS_FIELD);
         if (statusChangesPerIssue.get(issueId) == null) {
             statusChangesPerIssue.put(issueId, jiraService.getStatusChanges(getIssue(issueId)));
         }
@@ -84,15 +91,76 @@
      * Same two-step lookup as for status changes, but over "timeestimate" history items.
      */
     public List<ChangeItemBean> getRemainingEstimateChangesForIssue(Long issueId) {
-        if (remainingEstimateChangesPerIssue == null) {
-            remainingEstimateChangesPerIssue = fetchIssueChanges("timeestimate");
-        }
+        final Map<Long, List<ChangeItemBean>> remainingEstimateChangesPerIssue = getFieldChangesPerIssue(REMAINING_ESTIMATE_FIELD);
         if (remainingEstimateChangesPerIssue.get(issueId) == null) {
             remainingEstimateChangesPerIssue.put(issueId, jiraService.getRemainingEstimateChanges(getIssue(issueId)));
         }
         return remainingEstimateChangesPerIssue.get(issueId);
     }
 
+    /**
+     * Returns the history items of the field that measures scope, as named by getHistoryFieldName,
+     * for one issue. Unlike the status and remaining-estimate lookups there is no per-issue request
+     * behind it: an issue missing from the bulk history, or a resolver without a history field,
+     * yields an empty list.
+     */
+    public List<ChangeItemBean> getScopeChangesForIssue(Long issueId) {
+        final String field = getHistoryFieldName();
+        if (field == null) {
+            return Collections.emptyList();
+        }
+        final List<ChangeItemBean> changes = getFieldChangesPerIssue(field).get(issueId);
+        if (changes == null) {
+            return Collections.emptyList();
+        }
+        return changes;
+    }
+
+    /**
+     * Tells what the scope field of an issue held at the given moment, as a raw value parsed by
+     * getValue; getEarnedValue turns it into earned units. The newest change made at or before the
+     * moment supplies its new value; when every change is later, the oldest change supplies its
+     * old value. An unset value counts as zero. Returns null when the id or the moment is null, or
+     * when the history holds no dated change of the field, in which case the issue's current value
+     * still applies.
+     */
+    public BigDecimal getScopeValueAt(Long issueId, Date moment) {
+        if (issueId == null || moment == null) {
+            return null;
+        }
+
+        ChangeItemBean latestBefore = null;
+        ChangeItemBean earliest = null;
+        for (final ChangeItemBean change : getScopeChangesForIssue(issueId)) {
+            if (change.getCreated() == null) {
+                continue;
+            }
+            final long created = change.getCreated().getTime();
+            if (earliest == null || created < earliest.getCreated().getTime()) {
+                earliest = change;
+            }
+            if (created <= moment.getTime()
+                    && (latestBefore == null || created >= latestBefore.getCreated().getTime())) {
+                latestBefore = change;
+            }
+        }
+
+        if (latestBefore != null) {
+            return toScopeValue(getChangedValue(latestBefore, true));
+        }
+        if (earliest != null) {
+            return toScopeValue(getChangedValue(earliest, false));
+        }
+        return null;
+    }
+
+    private BigDecimal toScopeValue(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return getValue(raw.trim());
+    }
+
     public String getFieldDate() {
         return fieldDate;
     }
@@ -107,6 +175,18 @@
 
     public void setStatuses(List<String> statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * Returns the slice of the bulk history for one field, building it on the first request.
+     */
+    private Map<Long, List<ChangeItemBean>> getFieldChangesPerIssue(String field) {
+        Map<Long, List<ChangeItemBean>> fieldChangesPerIssue = changesPerFieldAndIssue.get(field);
+        if (fieldChangesPerIssue == null) {
+            fieldChangesPerIssue = fetchIssueChanges(field);
+            changesPerFieldAndIssue.put(field, fieldChangesPerIssue);
+        }
+        return fieldChangesPerIssue;
     }
 
     /**
@@ -125,7 +205,7 @@
             // per-issue fallback in the getters runs only for issues missing from that history.
             fieldChangesPerIssue.put(someIssueId, new ArrayList<ChangeItemBean>());
             for (final ChangeItemBean issueChange : issueChanges) {
-                if (issueChange.getField().equals(field)) {
+                if (field.equals(issueChange.getField())) {
                     fieldChangesPerIssue.get(someIssueId).add(issueChange);
                 }
             }
@@ -196,6 +276,23 @@
         return getName(i18n);
     }
 
+    /**
+     * Name under which issue history records changes of the field that measures scope. Defaults to
+     * getFieldId; resolvers whose history items carry another name, as custom fields do, override
+     * it.
+     */
+    public String getHistoryFieldName() {
+        return getFieldId();
+    }
+
+    /**
+     * Reads the new or the old value of a scope change in the form getValue expects. Defaults to
+     * the display strings; resolvers whose history keeps the raw value elsewhere override it.
+     */
+    protected String getChangedValue(ChangeItemBean change, boolean newValue) {
+        return newValue ? change.getToString() : change.getFromString();
+    }
+
     public abstract String getFormattedValue(I18n i18n, BigDecimal v);
 
 }
